Each tag method writes one line to System.out, and nowhere else. A caller who wants the line in a file or buffer has to replace the process-wide output stream first, which also redirects everything else printed meanwhile. Getting several lines takes that many separate calls, and a failed write goes unnoticed unless the caller checks the stream afterwards.

Please let callers write the tag line to a stream they supply, either a given number of times or once per numbered method, and learn whether the stream is still healthy. A negative number should be refused. The existing methods must behave as they do now.

The two methods I am working next to, printTag1 and printTag27, have the same body: a single println of the literal Fpyqhd38939 on System.out. They accept a String[] and never look at it, so a caller has no means of influencing where the line goes or how many of them appear. The comments say as much. The one on printTag1 recommends swapping the stream with System.setOut to capture the line, and the one inside its body recommends calling System.out.checkError() to notice a failed write.

Both recommendations work, but they push the burden outwards. System.setOut changes the stream for the whole process, so anything another thread prints during the swap lands in the wrong place, and the caller must remember to restore the old stream even when something throws. The error check is easy to forget, because println itself raises nothing. And the comment on printTag27 describes a full set of 27 lines that can only be had by making 27 calls.

What I want is one method that takes a PrintStream and a count, writes the line that many times and returns whether the stream is free of errors. I call it printTags. A second, printAllTags, takes only the stream and asks printTags for 27 lines, which covers the full set that the printTag27 comment talks about. PrintStream is the natural parameter type: it is what System.out already is, so passing System.out gives the familiar output with the same line ending, and wrapping a ByteArrayOutputStream or a file stream in one is trivial.

The tempting alternative is to give meaning to the unused args parameter, say by reading a count from it. I reject that because callers may already pass arbitrary arguments and rely on their being ignored; a call that prints one line today could then print several or fail. Running the numbered methods in a loop by reflection would also be possible, but it would still write only to System.out, so it misses the main need. New methods with their own signatures leave every present call alone.

The text has to live somewhere for the new methods, so I add a private constant TAG. I leave the numbered methods with their own literals, since rewriting every body would bury a small feature under mechanical changes. The price is that the constant and those literals must agree, and I say so in the comment on the constant. The number 27 gets a named constant as well, so that printAllTags does not carry a bare figure.

Some inputs make the difference concrete. Today, printTag1(new String[]{"3"}) prints Fpyqhd38939 once on System.out, and it still does afterwards. With the new method, printTags(out, 3) on a stream over an empty byte buffer puts three such lines in the buffer, returns true and leaves System.out untouched. A count of 0 writes nothing and just reports the state of the stream. A count of -1 would slip through the loop silently, which would hide a miscalculation, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

The return value needs careful wording. checkError flushes the stream, which is welcome, because a buffered failure then shows up before the answer is given. But its error state normally stays set once raised, so a false result may stem from a write made before this call. I document that instead of promising that only these lines were judged. The stream belongs to the caller, so it is flushed but never closed.

The comments need to follow. The header claims that the class holds no fields, which the constants make false, and the hints about System.setOut and checkError should point to the simpler route. A test should pin that printTags with 3 gives exactly three lines, that printAllTags gives 27, that 0 gives none, that a negative count throws with the buffer still empty, and that a stream over an always-failing OutputStream yields false. It should also compare a captured numbered method with printTags(out, 1), which guards the agreement between constant and literals.

@@ -1,18 +1,27 @@
 /*
  * Twenty-seven static methods, printTag1 to printTag27, each print one fixed literal, the same in
- * all of them, on its own line to standard output. The class holds no fields and the methods never
- * call each other, so each call is independent and order does not matter.
+ * all of them, on its own line to standard output. None of them calls another, so each call is
+ * independent and order does not matter. printTags and printAllTags write the same line to a
+ * stream chosen by the caller. The only fields are constants.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class FourthTagPrinter {
+	/** The line written by printTags; must match the literal in printTag1 to printTag27. */
+	private static final String TAG = "Fpyqhd38939";
+	
+	/** How many numbered methods there are, and so how many lines printAllTags writes. */
+	private static final int NUMBERED_METHODS = 27;
+	
 	/**
-	 * Output goes to the stream held by System.out when the call runs; swapping it with
-	 * System.setOut beforehand captures this line elsewhere.
+	 * Output goes to the stream held by System.out when the call runs. To send the line elsewhere
+	 * without swapping that stream through System.setOut, use printTags.
 	 */
 	public static void printTag1(String[] args){
 		// PrintStream.println reports no I/O error by exception, so check System.out.checkError()
-		// after the call if a failed write must be detected.
+		// after the call if a failed write must be detected, or use the result of printTags.
 		System.out.println("Fpyqhd38939");
 	}
 	
@@ -117,10 +126,35 @@
 	}
 	
 	/**
-	 * Calling all twenty-seven methods once prints 27 lines, all carrying the same text.
+	 * Calling all twenty-seven methods once prints 27 lines, all carrying the same text;
+	 * printAllTags writes as many in one call.
 	 */
 	public static void printTag27(String[] args){
 		System.out.println("Fpyqhd38939");
 	}
 	
+	/**
+	 * Writes the tag line count times to the given stream, which is flushed but not closed.
+	 *
+	 * @return true if the stream reports no error; an error from before this call counts too
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printTags(PrintStream out, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			out.println(TAG);
+		}
+		// checkError flushes first, so a failure of buffered lines is noticed here as well.
+		return !out.checkError();
+	}
+	
+	/**
+	 * Writes one tag line per numbered method to the given stream, with the result of printTags.
+	 */
+	public static boolean printAllTags(PrintStream out){
+		return printTags(out, NUMBERED_METHODS);
+	}
+	
 }
